The class link checks treat an id made only of spaces as a real class, and treat an id with stray spaces around it as a different class. A teacher whose stored class is "12 " is not recognised for class "12", while a blank stored class matches a blank id and even makes the user count as a class teacher. The checks should ignore spaces around ids, and blank ids should never match or count as a class. The stored values must stay exactly as they were given, since they are saved and read back.

The checks here decide whether a user leads or teaches a given class, and they already try to be forgiving: an empty id gives false rather than an exception. The trouble is how narrowly "empty" is understood. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding a single space passes every guard and is treated as a genuine class id from then on.

That produces two opposite mistakes. In isLeader the last branch returns classId.equals(TeacherClass), an exact comparison, so any space at either end of one side turns a correct match into a miss. In the other direction, two blank values of the same length are equal, so they count as a match. The comment in isLeader says that two empty values never count as a match, and a blank value is empty in every sense that matters to a user, so the intent is there but the code stops short of it.

Concretely, take TeacherClass "12 " and ask isLeader about "12". Neither side is empty, so the present code reaches equals, compares "12" with "12 " and answers false. With the new lines both sides are trimmed first, leaderClass and targetClass are both "12", and the answer is true. Now take TeacherClass " " and the id " ". Today both pass the empty checks and equals gives true. Afterwards leaderClass is the empty string, the first branch is taken, and the answer is false.

isLecturer has the same weakness through a different call. LecturerClass.contains(classId) uses equals on each element, so a list of "7" and " 8" does not contain "8", and the teacher is refused a class they do teach. Stray spaces are perhaps likelier in this list than anywhere else, because it is converted from a single stored string when it is read from the database, and a separator followed by a space would probably leave exactly this kind of element. I would still have to check the converter to be sure, but the check should not depend on it.

isClassleader takes no id, yet it shares the flaw. It requires IsClassTeacher to be 1 and TeacherClass to be non-empty, so with the flag at 1 and TeacherClass " " it says the user is a class teacher, although there is no class they could be leading. Running TeacherClass through the same clean-up before the empty check makes this false, which agrees with what isLeader then says about every possible id. Leaving this method alone would give a user who is a class teacher in general and of no class in particular.

The most obvious alternative is to clean the values on the way in, in the setters. I don't want that. The entity is filled by more than one route: its static parse method hands the JSON to Gson, which writes the fields directly, so a setter-only fix would miss everything that arrives that way. It would also change what the getters return, and the database code writes the getters' results to storage. Cleaning at the moment of comparison covers every route and leaves the saved text alone.

For the same reason getTeacherClass and getLecturerClass keep returning the fields untouched. I do want a short comment on each, because after this change there is a small difference between the raw value and what the checks consider equal. Someone who compares the getter's result with equals would bring the old problem back, so the comment points them to isLeader or isLecturer instead.

The clean-up itself belongs in one private helper, normalizeClassId, which turns null into an empty string and otherwise trims. Every check then asks the same question of the same form of id, and the rule about what counts as blank lives in one place. It is static because it needs nothing from the instance, and being a method it adds no field that Gson or the database mapping would have to account for.

The list check needs a loop, since contains cannot apply the helper to the elements. The existing null check on LecturerClass stays first in the chain, and the blank check now looks at the trimmed id, so inside the loop the target is never empty. That matters for odd elements: a null or blank entry in the list becomes an empty string and cannot equal the target, so it is skipped without an exception. Like contains, the loop stops at the first match, and trimming a handful of short ids costs nothing worth worrying about.

One difference between contains and a for-each loop deserves a thought: if another thread alters the list during the walk, the loop may throw where contains on an ordinary ArrayList would not. The screens that use these checks ask about one class at a time and probably do so on the main thread, so I accept this. Copying the list for every call would be protection against something I have no sign of.

I deliberately keep to String.trim. It removes ordinary spaces, tabs and line breaks at both ends and leaves anything inside the id alone, so "1 2" and "12" remain different classes. It does not strip wider Unicode spaces such as the full-width one. I also don't fold case or drop leading zeros, because those could merge two ids that really are distinct, and a check that grants access to a class should not guess that far.

For callers, an id with no surrounding spaces checked against stored values that have none gets the answer it gets today: with "A" in the list and "B" as TeacherClass, "A" and "B" are true and "C" is false in isLecturerOrLeader. That method needs no new logic because it only joins the other two, but its comment should mention padded and blank ids, and so should the description at the top of the class, which now speaks only of empty input. The exam and class selection screens pass plain ids from their class objects, so their calls stay as they are.

A test should pin both directions. For isLeader: "12 " against "12" true, " " against " " false, null on either side false. For isLecturer: a list of "7", null, " " and " 8" should accept "8" and "7 ", and refuse " " and null. For isClassleader: flag 1 with " " false, flag 1 with " 12" true, flag 0 with "12" false. Last, after setTeacherClass("12 ") the getter should still return "12 " with its space, since that is the promise to the stored data. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Records which classes a user is linked to in a term: one class they lead as class teacher and a
  * list of classes they teach. The check methods compare a given class id against these and return
- * false on empty input instead of throwing. isLecturerOrLeader combines the two per-class checks,
- * and isClassleader looks only at the user's own flag and class.
+ * false on empty or blank input instead of throwing. Spaces around an id are ignored whenever the
+ * check methods compare, while the getters return the text exactly as it was given, because that
+ * is the text that gets stored. isLecturerOrLeader combines the two per-class checks, and
+ * isClassleader looks only at the user's own flag and class.
  */
 package com.albevik.base.entity;
 
@@ -54,10 +56,18 @@
         return IsClassTeacher;
     }
 
+    /**
+     * Returns the taught classes as they were given, so an element may be blank or have spaces
+     * around it. Use isLecturer to compare a class id against them.
+     */
     public List<String> getLecturerClass() {
         return LecturerClass;
     }
 
+    /**
+     * Returns the led class as it was given, so it may be blank or have spaces around it. Use
+     * isLeader to compare a class id against it.
+     */
     public String getTeacherClass() {
         return TeacherClass;
     }
@@ -90,35 +100,57 @@
         this.userId = userId;
     }
 
+    /**
+     * Brings a class id into the form used for comparing: no spaces at either end, and an empty
+     * string for null or blank input. Only the check methods use this form, it is never stored.
+     */
+    private static String normalizeClassId(String classId){
+        if(classId == null){
+            return "";
+        }else{
+            return classId.trim();
+        }
+    }
+
     //判断班级是否是该用户负责班级
     public boolean isLecturerOrLeader(String classId){
         // Checks the taught classes first and falls back to the led class; for example, with
         // LecturerClass ["A"] and TeacherClass "B", the ids "A" and "B" both give true and "C"
-        // gives false.
+        // gives false. Spaces around an id do not matter, so "A " gives true as well, and a
+        // blank id gives false even if one of the stored classes is blank too.
         return isLecturer(classId) || isLeader(classId);
     }
     //是否是该班的班主任
     public boolean isLeader(String classId){
-        // Both an empty TeacherClass and an empty classId give false, so two empty values never
-        // count as a match.
-        if(TextUtils.isEmpty(TeacherClass)){
+        // Both a blank TeacherClass and a blank classId give false, so two blank values never
+        // count as a match. Spaces around either value are ignored, so "12 " matches "12".
+        String leaderClass = normalizeClassId(TeacherClass);
+        String targetClass = normalizeClassId(classId);
+        if(TextUtils.isEmpty(leaderClass)){
             return false;
-        }else if(TextUtils.isEmpty(classId)){
+        }else if(TextUtils.isEmpty(targetClass)){
             return false;
         }else{
-            return classId.equals(TeacherClass);
+            return targetClass.equals(leaderClass);
         }
     }
     //是否是该班的课程老师
     public boolean isLecturer(String classId){
-        // A null list or an empty classId gives false; otherwise the match uses String.equals on
-        // each element.
+        // A null list or a blank classId gives false; otherwise the match uses String.equals on
+        // each element, ignoring spaces around both values. Null or blank elements never match,
+        // because targetClass is not empty once the loop is reached.
+        String targetClass = normalizeClassId(classId);
         if(LecturerClass == null){
             return false;
-        }else if(TextUtils.isEmpty(classId)){
+        }else if(TextUtils.isEmpty(targetClass)){
             return false;
         }else{
-            return LecturerClass.contains(classId);
+            for(String lecturerClass : LecturerClass){
+                if(targetClass.equals(normalizeClassId(lecturerClass))){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -126,8 +158,8 @@
      * 该用户是否是班主任
      */
     public boolean isClassleader(){
-        // Requires both the flag set to 1 and a non-empty TeacherClass; IsClassTeacher 1 with
-        // TeacherClass "" gives false.
-        return IsClassTeacher == 1 && !TextUtils.isEmpty(TeacherClass);
+        // Requires both the flag set to 1 and a non-blank TeacherClass; IsClassTeacher 1 with
+        // TeacherClass "" or " " gives false, as there is no class the user could be leading.
+        return IsClassTeacher == 1 && !TextUtils.isEmpty(normalizeClassId(TeacherClass));
     }
 }
